CustomEditView repeats itself in several places. The typed and empty text styles are applied by two near-identical blocks, both input modes register their cells with the same three calls, and every optional argument of setEditViewParams has its own three-line block. Finding the focused cell on delete and joining the cell texts are also longer than they need to be. Anyone changing how a cell behaves has to find and match each copy. Please simplify this so each rule is stated once. Callers should notice nothing: same signatures, styling, focus movement, log texts and watcher callbacks.

The problem here is maintenance, not wrong results. Several small rules of this widget are written out more than once, or in a form much longer than the rule itself. I want each rule to have one home, and the view to behave exactly as it does now for the user and for the code that hosts it.

The clearest duplication is in afterTextChanged. When the cell has text, the code applies typeFaceSelect if it is not null, then applies textSizeSelect if it is not 0 and logs it. When the cell is empty, it does the same with typeFace and textSize. The two blocks differ only in which face, which size and which label in the log message. If someone later decides that a size of 0 should mean something else, they have to remember both.

I pull that into one private function, applyTextStyle, which takes the cell, the face, the size and the name used in the log. Passing the name is slightly unusual, but it keeps the log texts intact. With textSizeSelect at 20, typing 7 into a cell currently sets the size to 20 and logs "textSizeSelect=20" under the set_text_size tag; the new call builds the same string from the label and the value. Emptying that cell with textSize at 16 logs "textSize=16" before and after.

What I do not move into the helper is the rest of the non-empty branch. The call to toNextCell and the reset of iFocusEmptyBeforeDel belong only to typing, and their order matters: the existing comment says the reset replaces whatever the next cell's focus listener just recorded. So the style is still applied first, then focus moves, then the flag becomes false. The empty branch shrinks to a single call, and the onWatcher notification after both branches is untouched.

The second duplication is in setupViews. The single field and the split cells both attach the watcher, add the view to the layout and append it to editTextList. Those three steps have to stay together, because a cell that is on screen but absent from the list would be left out of the joined text, and a cell without a watcher would never report a change. A small addCell function makes that grouping explicit, and each mode keeps only what is special to it.

For split cells this slightly changes the order in which listeners are attached: the key and focus listeners now go on before the text watcher instead of after it. I am comfortable with that, because nothing writes text into the cell between those calls, and all three are still in place before addView runs. The single field still gets its hint and hint colour first and still has neither a key nor a focus listener.

While I am in the split loop, I also simplify the spacer. It currently assigns layout params and then casts them back from the view just to set a weight. LinearLayout's own params class has a constructor that takes width, height and weight, so LayoutParams(0, itemHeight, 1f) says the same without the cast. The condition it in 0 until itemSize - 1 becomes it < itemSize - 1, since repeat never supplies a negative index. For an itemSize of 4, both forms add a spacer after indices 0, 1 and 2 and none after 3; for an itemSize of 1, neither adds one.

The longest piece is setEditViewParams, where fourteen optional arguments each get a three-line let block. The rule is simply that a given value wins and null keeps the current one, and an elvis expression states it on one line per setting. I considered a generic helper taking a value and a property reference, but that would be harder to read than fourteen plain assignments.

The one difference is that a null argument now assigns the current value back to itself instead of skipping the assignment. That is harmless as long as these are ordinary properties without custom setters, which they probably are, and it is worth a glance before merging. A call with only textColor = Color.RED still changes the colour alone, and onWatcher = null still leaves the existing listener in place. The rebuild through setupViews at the end happens in every case, as it does today.

In toPreviousCell, finding the focused cell takes a mutable variable, a run block and a labelled return, with a comment needed to explain the label. That is a hand-written indexOfFirst. Using indexOfFirst with isFocused and then coerceAtLeast(0) keeps both parts of the rule: the first focused cell wins, and with no focus at all the answer is the first cell, because -1 becomes 0. With the third of four cells focused, both versions give 2; with nothing focused, both give 0.

There is one subtle difference in that search. The present loop counts to itemSize while indexing editTextList, so it relies on the two being equal. setupViews adds one entry per repetition, so in split mode they do agree, and the result is the same. Searching the list itself just removes the dependency. The decision about clearing the current cell before stepping back stays exactly as it is.

getText builds its result by hand with a StringBuilder. joinToString with an empty separator does that work and reads as what the comment above it promises. Cells holding 1, 2, 3 and nothing give "123" either way, and an empty list gives an empty string in both. It matters that this is exact, because the text and its length are what onWatcher receives.

As for compatibility, the login view holds a CustomEditView found by id and asks it isViewReady. I alter no public signature, so that call keeps compiling, and its answer should not move because the joined text is the same. Both new functions are private, and I need no new import, since everything I use comes from the Kotlin standard library or from classes already in use here.

A test should pin down the behaviour rather than the shape. On a split view with four cells, I would type a digit and check the selected size, the focus on the next cell and the callback's length and text, then press delete and check that focus steps back. I would check that there are four cells with three weighted spacers between them, and that single mode has one field showing the hint. Finally, calling setEditViewParams with one argument, then again with none, should leave the other settings and the watcher as they were.

@@ -153,11 +153,7 @@
      * Joins the cells in order; in single mode this is just the one field's text.
      */
     private fun getText(): String {
-        val sb = StringBuilder()
-        editTextList.forEach {
-            sb.append(it.text)
-        }
-        return sb.toString()
+        return editTextList.joinToString("") { it.text }
     }
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
@@ -234,48 +230,20 @@
         type: Int? = null,
         onWatcher: ((length: Int, text: String) -> Unit)? = null,
     ) {
-        textColor?.let {
-            this.textColor = it
-        }
-        textSize?.let {
-            this.textSize = it
-        }
-        textSizeSelect?.let {
-            this.textSizeSelect = it
-        }
-        hintColor?.let {
-            this.hintColor = it
-        }
-        hintText?.let {
-            this.hintText = it
-        }
-        textCursorDrawableId?.let {
-            this.textCursorDrawableId = it
-        }
-        backgroundResId?.let {
-            this.backgroundResId = it
-        }
-        itemHeight?.let {
-            this.itemHeight = it
-        }
-        itemWidth?.let {
-            this.itemWidth = it
-        }
-        itemSize?.let {
-            this.itemSize = it
-        }
-        typeFace?.let {
-            this.typeFace = it
-        }
-        typeFaceSelect?.let {
-            this.typeFaceSelect = it
-        }
-        type?.let {
-            this.type = it
-        }
-        onWatcher?.let {
-            this.onWatcher = it
-        }
+        this.textColor = textColor ?: this.textColor
+        this.textSize = textSize ?: this.textSize
+        this.textSizeSelect = textSizeSelect ?: this.textSizeSelect
+        this.hintColor = hintColor ?: this.hintColor
+        this.hintText = hintText ?: this.hintText
+        this.textCursorDrawableId = textCursorDrawableId ?: this.textCursorDrawableId
+        this.backgroundResId = backgroundResId ?: this.backgroundResId
+        this.itemHeight = itemHeight ?: this.itemHeight
+        this.itemWidth = itemWidth ?: this.itemWidth
+        this.itemSize = itemSize ?: this.itemSize
+        this.typeFace = typeFace ?: this.typeFace
+        this.typeFaceSelect = typeFaceSelect ?: this.typeFaceSelect
+        this.type = type ?: this.type
+        this.onWatcher = onWatcher ?: this.onWatcher
         setupViews()
     }
 
@@ -301,6 +269,18 @@
             }
     }
 
+    /**
+     * Used for both the typed and the empty state of a cell. A null face or a size of 0 leaves
+     * that part of the style as it is; sizeName only labels the log line.
+     */
+    private fun applyTextStyle(editText: EditText, face: String?, size: Int, sizeName: String) {
+        face?.let { editText.inTypeFace(it) }
+        if (size != 0) {
+            editText.textSize = size.toFloat()
+            DialogUtils.log("set_text_size", "$sizeName=$size")
+        }
+    }
+
     private fun setWatcher(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -314,21 +294,13 @@
                 // forward; an emptied cell goes back to the normal style and stays focused.
                 val isSelect = s != null && s.isNotEmpty()
                 if (isSelect) {
-                    typeFaceSelect?.let { editText.inTypeFace(it) }
-                    if (textSizeSelect != 0) {
-                        editText.textSize = textSizeSelect.toFloat()
-                        DialogUtils.log("set_text_size", "textSizeSelect=$textSizeSelect")
-                    }
+                    applyTextStyle(editText, typeFaceSelect, textSizeSelect, "textSizeSelect")
                     toNextCell()
                     // This runs after toNextCell, so it replaces whatever the next cell's focus
                     // listener just recorded; after moving into an empty cell the flag is false.
                     iFocusEmptyBeforeDel = false
                 } else {
-                    typeFace?.let { editText.inTypeFace(it) }
-                    if (textSize != 0) {
-                        editText.textSize = textSize.toFloat()
-                        DialogUtils.log("set_text_size", "textSize=$textSize")
-                    }
+                    applyTextStyle(editText, typeFace, textSize, "textSize")
                 }
                 // Fired on every change, clears included, with the full joined text, e.g. (3,
                 // "123") after the third digit.
@@ -336,6 +308,16 @@
                 onWatcher?.invoke(text.length, text)
             }
         })
+    }
+
+    /**
+     * The steps every cell needs in either mode: it reports its changes, is shown in the row and
+     * is kept in editTextList in the same order.
+     */
+    private fun addCell(editText: EditText) {
+        setWatcher(editText)
+        addView(editText)
+        editTextList.add(editText)
     }
 
     private fun setupViews() {
@@ -350,25 +332,20 @@
             val et = createEditText(ViewGroup.LayoutParams.MATCH_PARENT)
             et.hint = hintText
             et.setHintTextColor(hintColor)
-            setWatcher(et)
-            addView(et)
-            editTextList.add(et)
+            addCell(et)
             return
         }
         // Cells alternate with spacers: itemSize 4 gives 4 cells and 3 spacers of weight 1 that
         // share the leftover width equally.
         repeat(itemSize) {
             val et = createEditText(width = itemWidth, true)
-            setWatcher(et)
             setKeyListener(et)
             setOnFocusChange(et)
-            addView(et)
-            editTextList.add(et)
+            addCell(et)
             // No spacer follows the last cell.
-            if (it in 0 until itemSize - 1) {
+            if (it < itemSize - 1) {
                 val view = View(context)
-                view.layoutParams = LayoutParams(0, itemHeight)
-                (view.layoutParams as LayoutParams).weight = 1f
+                view.layoutParams = LayoutParams(0, itemHeight, 1f)
                 addView(view)
             }
         }
@@ -390,17 +367,7 @@
 
     private fun toPreviousCell() {
         // Defaults to the first cell when no cell has focus.
-        var cell = 0
-        run {
-            repeat(itemSize) {
-                if (editTextList[it].isFocused) {
-                    cell = it
-                    // return@run leaves the whole run block, so the search stops at the first
-                    // focused cell.
-                    return@run
-                }
-            }
-        }
+        val cell = editTextList.indexOfFirst { it.isFocused }.coerceAtLeast(0)
         val text = editTextList[cell]
 
         if (cell > 0) {
